The scroll view decides that scrolling has stopped once its position stays the same for a fixed 100ms, and that number is hard-coded in two places. Screens that use it, such as the wallet and two-week challenge screens, cannot tune it. A slow fling can be reported as stopped too early, and a screen that wants a snappier reaction cannot shorten the wait. Callers should be able to set the settle delay per view through `setScrollStopDelayMillis` and read it back. The default stays at 100ms, and values that are not positive are rejected.

Today every scroll change records `getScrollY()` into `lastScrollY`, removes any pending `scrollStopRunnable` and posts it again with `postDelayed(..., 100L)`. When the runnable runs, `checkScrollStopped` compares the current scroll position with `lastScrollY`. If they match, it calls the listener. If not, it records the new position and posts itself again, also with `100L`. The settle window is therefore a literal repeated in two places, and the header comment and the example comment both describe it as exactly 100ms.

The problem is that 100ms is a policy choice baked into a widget that is shared between screens. The view is used by a wallet binding and by a fragment that registers a listener to react when scrolling stops. Those screens may reasonably want different trade-offs. A longer window avoids firing between the slow frames at the tail of a fling. A shorter one makes reactions such as revealing a button feel faster. Today the only way to get either is to change the class for everyone.

I want the delay to be a per-instance property with the current value as its default. I am adding a public constant `DEFAULT_SCROLL_STOP_DELAY_MILLIS` equal to `100L`, a private field `scrollStopDelayMillis` initialised from it, and a setter and getter next to `setOnScrollStoppedListener`. Both `postDelayed` calls read the field instead of the literal. Making the field private with accessors, rather than public like `lastScrollY`, lets the setter validate. The delay is configuration, not state the class exposes for inspection. A constructor parameter or an XML attribute is also possible, but the binding inflates the view from layout, so an attribute would need a styleable declaration elsewhere. A setter is enough for the fragment, which already configures the view in code.

The field initializer runs after `super(...)` returns, just like the assignment of `scrollStopRunnable`. Any `onScrollChanged` that arrives during the superclass constructor still returns early on the null runnable guard, so it never reads an uninitialised delay. `checkScrollStopped` is static but lives in the same class, so it can read the private field through its `scrollView` parameter.

For validation I reject anything `<= 0` with an `IllegalArgumentException` that states the bad value. A negative delay makes `postDelayed` run as soon as the message queue allows. Zero does much the same. In both cases the check would likely compare positions before the next scroll frame, and the listener could fire mid-fling. Since the whole point of the class is to wait for a quiet interval, a non-positive interval makes no sense. Throwing only affects the new method, so existing callers see no change.

Changing the delay does not touch a check that is already queued. That check keeps the time it was posted with. The new value applies the next time `onScrollChanged` or `checkScrollStopped` posts. I considered removing and reposting the pending runnable in the setter. But `removeCallbacks` cannot tell me whether anything was queued, and posting unconditionally would make the listener fire even though no scroll happened. Waiting for the next post is the safer and simpler behaviour, and I note it in the setter's doc comment.

With the default left alone, behaviour is unchanged. A scroll that settles at y=500 posts a check for 100ms later. The position is still 500, so the listener fires once. In the fling example, 100ms later the view is at 520, which differs, so 520 is recorded and the check is reposted for another 100ms. The view is still at 520, so the listener fires. After `setScrollStopDelayMillis(250)`, the same sequence runs with each wait at 250ms. A fling that moves from 500 to 520 over 200ms is then seen only once, at the first check, as 520, compared with the 500 recorded at the last scroll event. A call like `setScrollStopDelayMillis(0)` throws and leaves the delay at its previous value.

Both the header comment and the example comment state 100ms as if it were fixed. I am rewording them to describe a settle delay that defaults to 100ms. The example keeps its numbers but says they use the default. The uses in the wallet binding and in `TwoWeeksChallengeFragment` need nothing new: they never call the setter, so they keep the 100ms window. The `setOnScrollStoppedListener` lambda compiles as before.

Tests should check four things. The getter returns 100 on a fresh view. A set value is returned by the getter. Zero and negative values throw and leave the previous value in place. With a controllable main looper, the listener fires only after the configured delay passes with no scroll change, not after the old 100ms. A further case should set the delay while a check is pending and confirm that the pending check keeps its original time and the next repost uses the new value.

@@ -1,8 +1,8 @@
 /*
  * Reports when scrolling has settled. Every scroll change records the position and moves a single
- * pending check to 100ms later. The check compares the current position with the recorded one: if
- * they are equal, the listener fires; otherwise it records the new position and checks again after
- * another 100ms.
+ * pending check to one settle delay later (100ms unless changed with setScrollStopDelayMillis).
+ * The check compares the current position with the recorded one: if they are equal, the listener
+ * fires; otherwise it records the new position and checks again after another settle delay.
  */
 package jp.co.galrevik.vmapp.ui.common;
 
@@ -25,6 +25,10 @@
      */
     public Runnable scrollStopRunnable;
     public int lastScrollY;
+    /** Default time, in milliseconds, the position must stay unchanged before the listener fires. */
+    public static final long DEFAULT_SCROLL_STOP_DELAY_MILLIS = 100L;
+    /** Current settle delay in milliseconds; read each time a check is posted. */
+    private long scrollStopDelayMillis = DEFAULT_SCROLL_STOP_DELAY_MILLIS;
     public OnScrollStoppedListener scrollStoppedListener;
     public static final Companion Companion = new Companion(null);
     public DetectionStopScrollView(Context context) {
@@ -38,9 +42,9 @@
     }
 
     /**
-     * Example: a scroll stops at y=500 and a check is posted. 100ms later a fling is at 520, which
-     * differs, so 520 is recorded and the check is reposted. After another 100ms it is still 520,
-     * so the listener fires once.
+     * Example with the default delay: a scroll stops at y=500 and a check is posted. 100ms later a
+     * fling is at 520, which differs, so 520 is recorded and the check is reposted. After another
+     * 100ms it is still 520, so the listener fires once.
      */
     public static final void checkScrollStopped(DetectionStopScrollView scrollView) {
         int currentScrollY = scrollView.getScrollY();
@@ -49,7 +53,7 @@
             if(!(listener == null)) listener.onScrollStopped(); // スクロールが止まった
         } else {
             scrollView.lastScrollY = scrollView.getScrollY();
-            scrollView.postDelayed(scrollView.scrollStopRunnable, 100L);
+            scrollView.postDelayed(scrollView.scrollStopRunnable, scrollView.scrollStopDelayMillis);
         }
     }
 
@@ -61,12 +65,28 @@
             // Removing the pending check first keeps at most one check queued, however many scroll
             // events arrive.
             this.removeCallbacks(this.scrollStopRunnable);
-            this.postDelayed(this.scrollStopRunnable, 100L);
+            this.postDelayed(this.scrollStopRunnable, this.scrollStopDelayMillis);
     }
 
     public final void setOnScrollStoppedListener(OnScrollStoppedListener listener) {
 
             this.scrollStoppedListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the scroll position must stay unchanged before the listener
+     * fires. A check that is already pending keeps its time; the new delay applies from the next
+     * check that is posted.
+     */
+    public final void setScrollStopDelayMillis(long delayMillis) {
+        if (delayMillis <= 0L) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        this.scrollStopDelayMillis = delayMillis;
+    }
+
+    public final long getScrollStopDelayMillis() {
+        return this.scrollStopDelayMillis;
     }
 
     public static final class Companion {
